When a log upload fails, the error that comes out says very little. A rejected upload carries only the bare status code as its message, so the server's own explanation is lost. A log file that is missing or unreadable is not noticed before the request is built. A failure that arrives after the subscriber has gone can also end up in the global RxJava error handler. Upload errors should say what went wrong, file problems should be reported before anything is sent, and late failures should do no harm. Transport errors should still reach subscribers unchanged.

The upload turns the service's callbacks into signals on a CompletableEmitter, and there are two ways for it to fail. A response outside the 2xx range becomes an AppException whose message is only the status code, and a transport error is handed to emitter.onError as it is. The first of these is the weak one: a subscriber that shows or records the message gets "404" with no hint that it belongs to a log upload, and whatever the server wrote in its reply is thrown away.

The second gap is at the start. performUpload goes straight to building a RequestBody from logData.logsFile without asking whether the file is there. Creating the body does not open the file; that happens when the body is written. A file deleted between queueing and subscription therefore probably surfaces as a FileNotFoundException from deep in the HTTP stack, once a connection is already in use, and if the network is down as well, the caller hears only about the network.

The third is what happens to an error nobody is waiting for. Both failure paths call emitter.onError unconditionally. In RxJava 2, calling that on an emitter that has been disposed sends the error to the global handler, which on Android crashes the app unless something replaces it. The upload's own subscription is probably not tied to the emitter, so a request can outlive its subscriber and fail afterwards. A failed log upload is a poor reason for a crash.

For the rejected response I want a message that names the operation, gives the code, and then adds the reason phrase and the server's text if there are any. The exception type stays AppException, built from a single string as today. I considered putting the details in a new exception type, but the message is what carries nothing useful now, and a new type would make subscribers learn about it before they gained anything.

Take a 404 with the reason phrase "Not Found" and the body "unknown alias" followed by a newline. Today the message is "404". With the new lines it is "Log upload failed with HTTP 404 Not Found: unknown alias". A 500 over HTTP/2 with an empty body gives "500" today and will give "Log upload failed with HTTP 500", because HTTP/2 has no reason phrase and I add each optional part only when it is not blank. That avoids a dangling colon or a trailing space.

The error body needs some care. A proxy may answer with a whole HTML page, so I collapse runs of whitespace and keep at most 200 characters. Reading the body can also throw an IOException, and that matters more than it seems: an exception thrown inside the success callback goes to the global handler and leaves the emitter without any signal, so the Completable would never finish. I catch it there and fall back to an empty detail, which still yields the code and the reason.

For the file I check three conditions in order: it does not exist, it is a directory, or it cannot be read. Each gets its own sentence with the file's name. I report them as FileNotFoundException rather than AppException, because that is most likely what such a file produces today, so a subscriber that treats an IOException specially keeps working. For a missing logs.txt the message becomes "Log file logs.txt does not exist", and no request is made. An empty file passes the check and is still sent, since refusing it would be a new rule. The file can still vanish after the check, in which case the old path through the transport error applies.

The check runs on whichever thread subscribes, which adds a few file status lookups there. I accept that, because they are short and moving the whole method to another scheduler would be a larger change than the problem deserves.

For late failures I use tryOnError, which returns false when the emitter is already disposed. Testing isDisposed first would leave a small window between the test and the call. When it returns false I write a warning through Timber with the throwable, so the failure is not silently lost. Cancelling the request on disposal would be another answer, but it would stop uploads that may finish today after their subscriber leaves, and that is a separate decision. Every failure goes through the same helper, including the file check, so none of them can forget this.

Transport errors stay the same objects; an UnknownHostException arrives as an UnknownHostException. The constructor is not touched, so the dependency injection module that builds this class as the LogUploadApi singleton needs nothing. The one visible change that needs a look is the AppException text: any code that compares it to "404" or parses it as a number would stop matching, so subscribers should be checked for that.

Tests should pin the full message for a 404 with reason and body, the short one for a 500 without either, and the cut for a body longer than 200 characters. A missing file should end in FileNotFoundException with the service never called. An IOException from the service should reach the observer as the same instance. Finally, disposing before the service fails should leave an installed RxJavaPlugins error handler uncalled.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file to a remote service as a multipart request with the SIP alias and issue text.
  * The upload is wrapped in a Completable that finishes on a successful HTTP response. Sending and
- * queueing both run the same upload, which starts anew on each subscription.
+ * queueing both run the same upload, which starts anew on each subscription. A log file that cannot
+ * be sent and a response that is not successful end it in an error that says what went wrong.
  */
 package com.mj.callapp.data.logs
 
@@ -12,12 +13,19 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import logupload.LogUploadService
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 import timber.log.Timber
+
+/** Longest part of a server's error body, in characters, that is kept in an error message. */
+private const val MAX_SERVER_DETAIL_LENGTH = 200
 
 class LogsRemoteRepositoryImpl(
     private val logsRemoteService: LogUploadService,
@@ -29,9 +37,16 @@
 
     /**
      * Bridges the service's callback into the emitter: it completes only on a 2xx response, and
-     * any other status or a transport error ends the Completable in error.
+     * any other status or a transport error ends the Completable in error. A log file that cannot
+     * be sent ends it with a FileNotFoundException before any request is made.
      */
     private fun performUpload(logData: LogData, emitter: CompletableEmitter) {
+        val logsFileProblem = findLogsFileProblem(logData.logsFile)
+        if (logsFileProblem != null) {
+            reportFailure(emitter, FileNotFoundException(logsFileProblem))
+            return
+        }
+
         val logsFileRequestBody: RequestBody =
             RequestBody.create("text/plain".toMediaTypeOrNull(), logData.logsFile)
         // The server receives this part under the field name "logsFile", with the file's own name
@@ -62,12 +77,10 @@
                     Timber.d("sent logs to remote successful")
                     emitter.onComplete()
                 } else {
-                    // A 404 response, for example, fails with AppException("404"), whose message
-                    // is just the status code.
-                    emitter.onError(AppException("${it.code()}"))
+                    reportFailure(emitter, AppException(describeRejection(it)))
                 }
             }, {
-                emitter.onError(it)
+                reportFailure(emitter, it)
             })
     }
 
@@ -78,6 +91,47 @@
     override fun queueLogData(logData: LogData): Completable {
         return Completable.create {
             performUpload(logData, it)
+        }
+    }
+
+    /** Says why the log file cannot be sent, or returns null if it can. An empty file is still sent. */
+    private fun findLogsFileProblem(logsFile: File): String? = when {
+        !logsFile.exists() -> "Log file ${logsFile.name} does not exist"
+        logsFile.isDirectory -> "Log file ${logsFile.name} is a directory"
+        !logsFile.canRead() -> "Log file ${logsFile.name} cannot be read"
+        else -> null
+    }
+
+    /**
+     * Builds a message such as "Log upload failed with HTTP 404 Not Found: unknown alias". HTTP/2 has
+     * no reason phrase and the body may be empty, so each of them is added only when present.
+     */
+    private fun describeRejection(response: Response<*>): String {
+        val reason = response.message()
+        val detail = readServerDetail(response)
+        val message = StringBuilder("Log upload failed with HTTP ${response.code()}")
+        if (!reason.isNullOrBlank()) message.append(" ").append(reason)
+        if (detail.isNotEmpty()) message.append(": ").append(detail)
+        return message.toString()
+    }
+
+    /** An unreadable body must not hide the status code, so it counts as an empty one. */
+    private fun readServerDetail(response: Response<*>): String = try {
+        response.errorBody()?.string().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_SERVER_DETAIL_LENGTH)
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * Ends the Completable in error. If the subscriber is already gone, the failure is only logged,
+     * since onError would pass it to the global RxJava error handler.
+     */
+    private fun reportFailure(emitter: CompletableEmitter, error: Throwable) {
+        if (!emitter.tryOnError(error)) {
+            Timber.w(error, "log upload failed with no subscriber left")
         }
     }
 
